When the activity is recreated, for example after a rotation, the WebView starts again from the configured URL. The page history is lost and a POST is sent a second time. A recreated activity should continue on the page the user was viewing, with its back history intact.

Today `onCreate` ignores `savedInstanceState`. Every time it runs with a non-empty URL, it either calls `webView.postUrl` with the post body or calls `webView.loadUrl`. A configuration change such as a rotation tears the activity down and runs `onCreate` again. When the orientation is not locked, this means the WebView goes back to the starting URL. Anything the user reached by following links is gone. With back navigation enabled, `canGoBack()` is false right after the reload, so the next back press leaves the activity. For a POST page it is worse, because the same body is submitted to the server again. Nothing in the activity saves the WebView's state, so there is nothing to restore.

The WebView can serialise its own back/forward list through `saveState` and bring it back through `restoreState`. I prefer this to declaring `configChanges` in the manifest. That would only cover rotation, not other recreations, and it would move the fix out of this file. I save the state in `onSaveInstanceState`. In `onCreate` I try to restore it before choosing between POST and GET. `restoreState` returns null when the bundle carries no WebView state, and it can also do so when the saved history was empty, for instance if the page had not loaded yet. In that case the code falls through to the existing POST/GET choice, so a first launch behaves exactly as now.

The restore stays inside the branch that checks the URL. A missing or empty URL still finishes the activity. Background colour, orientation and the choice of client are still applied before it, so a restored page gets the same `BackNavigationWebViewClient` or `DefaultWebViewClient` as before. A locked orientation that differs from the device's current one probably also triggers a recreation. The saved state then stops a second load or POST there as well. The comment describing the POST/GET choice has to mention the restore case.

Take a POST page opened, then two links followed, then the device rotated. Today the result is one new POST, an empty history, and an exit on the first back press. With the restore and back navigation enabled, the third page is shown without a request to the starting URL, and back walks two pages before leaving. A test should rotate after navigating and check both that the current URL is kept and that `canGoBack()` is still true.

@@ -102,9 +102,13 @@
 			}
 
 			if(webViewParam.getUrl()!=null && !webViewParam.getUrl().equals("")){
-				// A non-empty post body sends a POST with that body; otherwise the URL is loaded
-				// with a plain GET.
-				if(webViewParam.getPost()!=null && !webViewParam.getPost().equals("")){
+				// A WebView state saved by a previous instance (e.g. before a rotation) is restored
+				// and nothing is loaded again. Otherwise a non-empty post body sends a POST with that
+				// body, and without one the URL is loaded with a plain GET.
+				if(savedInstanceState!=null && this.webView.restoreState(savedInstanceState)!=null){
+					// history restored, the current page is shown again without a new request
+				}
+				else if(webViewParam.getPost()!=null && !webViewParam.getPost().equals("")){
 					// passo uno stream encoded con un Base64
 					webView.postUrl(webViewParam.getUrl(),EncodingUtils.getBytes(webViewParam.getPost(), "BASE64"));    	        		
 				}
@@ -131,6 +135,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history so a recreated activity goes on from the same page.
+		webView.saveState(outState);
+	}
+
+	@Override
 	public void onBackPressed(){
 		// With the flag set, each back press goes back one page until the history is empty, and
 		// only then leaves the activity.
